Deleting an entertainment item goes wrong when the user name contains an underscore. The zip name is split on underscores and its fields are taken by position from the front, so part of the user name is read as the mobile, and the mobile as the unique id. The requests then target the wrong record, folder and files. Such items should be deletable like any other, including when the category has an underscore. A zip name that lacks one of the three fields before the item's category should be reported as a failure, with no request sent. Names that work today must give the same requests.

The deletion code learns who owns an item from the name of its zip. The comment beside the parsing gives the layout as "user_0912_id7_cafe_data.zip", which is user name, mobile, unique id, category and finally the kind of zip. The present code calls `zipFileName.split("_")` and takes `parts[0]`, `parts[1]` and `parts[2]` as the first three of those fields.

That is only right when the user name contains no underscore, because the same character serves as separator and as ordinary text. Nothing in the parsing checks for the other case. Whether the upload side forbids underscores in user names still has to be checked, but the deletion code should not depend on such a rule silently, because the result is a well-formed request for the wrong thing.

Take "Dubai/cafe/blue_sky_0912_id7_cafe_data.zip" for an item whose category is "cafe". The zip name splits into six parts: "blue", "sky", "0912", "id7", "cafe" and "data.zip". Six passes the `parts.size < 4` check, so the code goes on with name "blue", mobile "sky" and unique id "0912". `userFolder` becomes "blue_sky", and `dataFilePath` becomes "cafe/blue_sky/blue_sky_0912_cafe_data.zip". The folder has lost the mobile and the file name has lost "id7", so this path cannot be the zip we started from.

The images path is built from the same variables, so it goes wrong in the same way. The location delete that runs before the two file deletes probably identifies its record by the same unique id and folder, so I expect it to fail or find nothing for such an item. One correct reading of the name repairs all three requests, which is why I want the fix in the parsing and not in each request.

The useful fact is that the category is already known at this point, since it comes from the loaded item and not from the file name. The end of the zip name is therefore predictable: an underscore, the category, an underscore, then "data.zip" or "images.zip". Once that suffix is removed, only user name, mobile and unique id remain. I can then read the unique id as the last field and the mobile as the one before it, and join whatever is left with underscores to restore the user name.

For the same example, removing "_cafe_data.zip" leaves "blue_sky_0912_id7", which splits into four fields. The last is "id7", the one before it is "0912", and the remaining two join to "blue_sky". The folder becomes "blue_sky_0912" and the data path becomes "cafe/blue_sky_0912/blue_sky_0912_id7_cafe_data.zip", which ends in exactly the file name that came in.

I considered counting five fields from the end of the whole name without using the category. That would fix underscores in the user name but break a category such as "coffee_shop", which the present code handles because it never looks past the third part. Removing the known suffix as a unit handles both: "user_0912_id7_coffee_shop_data.zip" still gives "user", "0912" and "id7". I also considered searching for the part that looks like a phone number, but that means guessing at a mobile format that this code never states, and a user name may contain digits too.

Some names may not end in the item's category, for instance if the stored category is spelled differently from the one in the file name. Today those are accepted as long as there are four parts, and the server paths are built with the item's category regardless. Refusing them would take away something that works, so when neither suffix matches I keep the positional reading from the front, with the same minimum of four parts. An underscore in the user name remains unresolved in that branch, because without a known suffix there is no reliable anchor at the end.

Names that match the suffix but have too few fields do change. With category "cafe", the name "user_0912_cafe_data.zip" has four parts, so today it is accepted with "cafe" as the unique id, and its data path becomes "cafe/user_0912/user_0912_cafe_cafe_data.zip". Under the new reading only "user" and "0912" remain in front of the suffix. That is two fields where three are needed, so the parser returns null. The existing failure branch then logs the invalid format and calls `callback(false)`. I prefer that to sending a delete with a category where the id belongs.

Two ambiguities remain. An underscore inside the unique id cannot be told apart from one inside the user name, and I resolve it in favour of the user name, since that is free text while ids are probably generated. Today such an id is cut at its first underscore, so those names are not read correctly now either. The other is an item whose category is only the tail of the one in the file name, such as "shop" for a name ending in "_coffee_shop_data.zip". The suffix then matches and leaves "coffee" as the last field, where the positional reading would have found the id. That needs an item that disagrees with its own file, so I accept it.

For names with exactly three fields in front of the suffix, reading from the back and from the front gives identical values. This holds for an empty field as well: "user__id7_cafe_data.zip" gives an empty mobile and "id7" either way. The common case therefore keeps its folder and both paths. The local names `name`, `mobile`, `uniqueId` and `userFolder` stay as they are, so the code that follows them can go on using them.

The parser needs to return three values, so I give them a small private class, `ItemZipFields`. It also holds the folder and builds the server path for a given kind of zip. The suffix that is removed during parsing and the suffix that is appended to a path then come from one function, `zipSuffix`, so reading and writing cannot drift apart. Everything is private to the file, and the form field `file_path` and the path layout are unchanged, so the server sees the same format as before.

The comments need attention too. The header says only that the fields are read from the zip name, and it should now say that the category takes part and that user names may contain underscores. The worked example next to the parsing describes a split into five parts, which no longer explains the result, and the example path beside `dataFilePath` has to follow the new example.

A test should capture the requests and pin their values. The underscore example should send both zip paths under "cafe/blue_sky_0912/", and the plain "user_0912_id7_cafe_data.zip" should still send "cafe/user_0912/user_0912_id7_cafe_data.zip". A "coffee_shop" item should keep its id, and a name with a different category in it should still be read from the front. Finally, "user_0912_cafe_data.zip" should give false with no request captured, and an incoming name that ends in "_images.zip" should lead to the same two paths as its data counterpart.

@@ -1,7 +1,8 @@
 /*
  * Deletes an entertainment item from the server and reports the outcome through a Boolean
- * callback. It finds the item in the view model's loaded list to get its category, then reads the
- * user name, mobile and unique id from the zip file name. It then sends three requests in order: a
+ * callback. It finds the item in the view model's loaded list to get its category, then uses that
+ * category to read the user name, mobile and unique id from the zip file name. The user name and
+ * the category may contain underscores themselves. It then sends three requests in order: a
  * JSON delete to delete_location, then form deletes to delete_file for the data zip and the images
  * zip. The requests run with blocking execute on viewModel.client. Every exit hands its result to
  * callback on Dispatchers.Main.
@@ -17,6 +18,57 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// The two kinds of zip that belong to one item. The kind is the last part of the zip name.
+private const val DATA_ZIP = "data"
+private const val IMAGES_ZIP = "images"
+
+/**
+ * The fields that stand before the category in a zip name. For "user_0912_id7_cafe_data.zip" they
+ * are "user", "0912" and "id7".
+ */
+private class ItemZipFields(
+    val name: String,
+    val mobile: String,
+    val uniqueId: String
+) {
+    val userFolder: String = "${name}_$mobile"
+
+    /** Builds the server path of the item's zip of the given kind. */
+    fun zipPath(category: String, kind: String): String =
+        "$category/$userFolder/${userFolder}_$uniqueId${zipSuffix(category, kind)}"
+}
+
+/** The end of every zip name of this category and kind, for example "_cafe_data.zip". */
+private fun zipSuffix(category: String, kind: String): String = "_${category}_$kind.zip"
+
+/**
+ * Reads the fields of a zip name, or returns null if one of them is missing.
+ *
+ * The known category marks where the fields end. They are then read from the back, so every
+ * additional underscore counts as part of the user name.
+ */
+private fun parseItemZipName(zipFileName: String, category: String): ItemZipFields? {
+    val suffix = listOf(DATA_ZIP, IMAGES_ZIP)
+        .map { kind -> zipSuffix(category, kind) }
+        .find { zipFileName.endsWith(it) }
+
+    if (suffix == null) {
+        // The name does not end in the item's category, so there is nothing to anchor on. Read
+        // from the front instead: four parts are required, but only the first three are used.
+        val parts = zipFileName.split("_")
+        if (parts.size < 4) return null
+        return ItemZipFields(name = parts[0], mobile = parts[1], uniqueId = parts[2])
+    }
+
+    val fields = zipFileName.removeSuffix(suffix).split("_")
+    if (fields.size < 3) return null
+    return ItemZipFields(
+        name = fields.dropLast(2).joinToString("_"),
+        mobile = fields[fields.size - 2],
+        uniqueId = fields.last()
+    )
+}
 
 /**
  * The lookup matches the raw fileName, with its Dubai prefix. Only the parsing below uses the
@@ -57,12 +109,12 @@
         // استخراج اطلاعات از نام فایل
         val zipFileName =
             normalizedFileName.split("/", "\\").last()  // فقط نام فایل zip
-        // Example: "Dubai/cafe/user_0912_id7_cafe_data.zip" gives the zip name
-        // "user_0912_id7_cafe_data.zip", which splits into five parts. That yields name "user",
-        // mobile "0912", unique id "id7" and folder "user_0912".
-        val parts = zipFileName.split("_")
-        // At least four parts are required, but only the first three are read.
-        if (parts.size < 4) {
+        // Example: "Dubai/cafe/blue_sky_0912_id7_cafe_data.zip" with category "cafe" gives the zip
+        // name "blue_sky_0912_id7_cafe_data.zip". That yields name "blue_sky", mobile "0912",
+        // unique id "id7" and folder "blue_sky_0912".
+        val zipFields = parseItemZipName(zipFileName, category)
+        // Null means that a field is missing, so no request is sent.
+        if (zipFields == null) {
             Log.e("FileDeletion", "فرمت نام فایل نامعتبر است: $zipFileName")
             withContext(Dispatchers.Main) {
                 callback(false)
@@ -70,10 +122,10 @@
             return
         }
 
-        val name = parts[0] // نام کاربری
-        val mobile = parts[1] // موبایل
-        val uniqueId = parts[2] // شناسه یکتا
-        val userFolder = "${name}_$mobile" // پوشه کاربر
+        val name = zipFields.name // نام کاربری
+        val mobile = zipFields.mobile // موبایل
+        val uniqueId = zipFields.uniqueId // شناسه یکتا
+        val userFolder = zipFields.userFolder // پوشه کاربر
         Log.d(
             "FileDeletion",
             "اطلاعات استخراج شده - نام کاربری: $name، موبایل: $mobile، شناسه یکتا: $uniqueId، دسته‌بندی: $category"
@@ -115,11 +167,10 @@
             return
         }
         // حذف فایل data zip
-        val dataFilePath =
-            "$category/$userFolder/${name}_${mobile}_${uniqueId}_${category}_data.zip"
-        // The server path is rebuilt from the parsed parts and the item's category, not copied
+        val dataFilePath = zipFields.zipPath(category, DATA_ZIP)
+        // The server path is rebuilt from the parsed fields and the item's category, not copied
         // from the incoming file name. With the example above it becomes
-        // "cafe/user_0912/user_0912_id7_cafe_data.zip".
+        // "cafe/blue_sky_0912/blue_sky_0912_id7_cafe_data.zip".
         val deleteDataBody = FormBody.Builder()
             .add("file_path", dataFilePath)
             .build()
@@ -139,8 +190,7 @@
             Log.e("FileDeletion", "خطا در حذف فایل داده‌ها", e)
         }
         // حذف فایل images zip
-        val imageFilePath =
-            "$category/$userFolder/${name}_${mobile}_${uniqueId}_${category}_images.zip"
+        val imageFilePath = zipFields.zipPath(category, IMAGES_ZIP)
         val deleteImageBody = FormBody.Builder()
             .add("file_path", imageFilePath)
             .build()
